Long-pressing a remote in the list asks the user to confirm deletion with a title that always says an air conditioner is about to be deleted. The screen also holds TV remotes, so someone removing one is asked about the wrong appliance and may cancel, or doubt which entry they pressed. The confirmation should name the appliance the remote really belongs to, and use neutral wording when the category is neither of the two known ones or cannot be read. Such a remote must stay deletable, and the air-conditioner wording and what a tap opens should not change.

The confirmation in showDeleteDialog takes the whole TuyaRemote but uses it only when the positive button is pressed. The title is the fixed string "确认删除空调？", which asks about an air conditioner whatever was pressed. The click listener in the same list already knows better: it compares the category with TuyaRemoteType.AIR and sends anything else to TuyaTvControlFragment. So the information needed for a correct question is already in hand, and the dialog simply ignores it.

The consequence matters because this title is the only thing the dialog says before a deletion. With an air-conditioner remote and a TV remote in one list, a long press on either gives exactly the same question. For the TV one the question is false, and a careful user has good reason to press "取消" even though the correct remote would have been deleted.

The cheapest repair would be one neutral title for everything, but that makes the air-conditioner case vaguer than it is now and gives up a useful check on which row was pressed. Showing the remote's own name would be more precise still, but I would have to confirm that TuyaRemote carries a name and that it is always filled in. The category is already relied on for routing, so I derive the title from that.

Routing treats every category other than AIR as a TV, and I don't want to copy that into the wording. Opening the TV screen for an unknown category is a workable fallback, whereas calling an unknown appliance a TV in a delete question repeats the very mistake I am fixing. So AIR keeps "确认删除空调？", TV gets "确认删除电视？", and any other number gets "确认删除遥控器？", which speaks only of a remote control.

The category arrives as a string, and that creates the one real trap. Integer.parseInt throws NumberFormatException for null, an empty string or text that is not a number. Today a long press never parses anything, so a remote with a damaged category can still be deleted. If the title were computed with a bare parse, that long press would start to crash, and the user could no longer remove precisely the entry that most needs removing. The title therefore catches that exception and falls back to the neutral wording.

I put the parse in a small private method, parseCategory, so that the tap and the title read the category in the same way. It does not catch anything itself. A tap on a remote with an unreadable category throws now and will go on throwing, because choosing a control screen for such a remote is a separate decision. Catching inside the shared method would quietly change what a tap does. Keeping the catch in getDeleteTitle limits the tolerance to the question being asked.

Take a remote whose category_id is the decimal text of TuyaRemoteType.TV.getCode(). Under the present lines the title is "确认删除空调？"; under the new ones parseCategory returns the TV code, the AIR comparison fails, the TV one matches, and the title is "确认删除电视？". Take another whose category_id is "abc": today it also gets the air-conditioner title, and afterwards the parse throws, the catch answers, and the title is "确认删除遥控器？". In both cases the positive button still calls requestDeleteRemote with the same object, and the negative one still only cancels.

A test should pin the title for the AIR code, the TV code, a number matching neither, and both null and non-numeric text, with the last three sharing the neutral wording. It should also confirm that a tap still opens the air-conditioner screen for AIR and the TV screen for another numeric category. Both new methods are private and no existing signature moves, so the fragment that constructs this model and the layout binding that calls showAddRemoteDialog and jumpToSetting are unaffected. The comments describing the long press and the dialog should mention the title, so that nobody later hardcodes it again.

@@ -1,7 +1,8 @@
 /*
  * Lists the infrared remotes registered under a device and routes the user from them. Tapping a
  * remote opens the air-conditioner or the TV control screen according to its category. A long
- * press asks to delete the remote, and a successful delete fetches the list again. The add dialog
+ * press asks to delete the remote, with a title that names the appliance by its category, and a
+ * successful delete fetches the list again. The add dialog
  * offers the two categories, and each leads to brand selection with that category code. The
  * constructor reads the Device from the "device" argument and immediately requests the list, so
  * the argument must be present.
@@ -92,9 +93,8 @@
             @Override
             public void onClick(int position) {
                 TuyaRemote tuyaRemote = tuyaRemotes.get(position);
-                // category_id arrives as a string and is parsed to compare with the AIR code.
-                // Every other category opens the TV control screen.
-                if (TuyaRemoteType.AIR.getCode() == Integer.parseInt(tuyaRemote.getCategory_id())) {
+                // Every category other than AIR opens the TV control screen.
+                if (TuyaRemoteType.AIR.getCode() == parseCategory(tuyaRemote)) {
                     jumpToFragment(TuyaAirConditionerFragment.newInstance(mDevice, tuyaRemote), TuyaAirConditionerFragment.class.getName());
                 } else {
                     jumpToFragment(TuyaTvControlFragment.newInstance(mDevice, tuyaRemote), TuyaTvControlFragment.class.getName());
@@ -111,12 +111,12 @@
     }
 
     /**
-     * Only the positive button triggers the delete request. The negative button just closes the
-     * dialog.
+     * The title names the appliance that the remote belongs to. Only the positive button triggers
+     * the delete request. The negative button just closes the dialog.
      */
     private void showDeleteDialog(final TuyaRemote tuyaRemote) {
         new AlertDialog.Builder(mFragment.getActivity())
-                .setTitle("确认删除空调？")
+                .setTitle(getDeleteTitle(tuyaRemote))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +130,34 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * A category that is neither AIR nor TV, or that is not a number, gets the neutral wording, so
+     * that such a remote can still be deleted.
+     */
+    private String getDeleteTitle(TuyaRemote tuyaRemote) {
+        int category;
+        try {
+            category = parseCategory(tuyaRemote);
+        } catch (NumberFormatException e) {
+            return "确认删除遥控器？";
+        }
+        if (TuyaRemoteType.AIR.getCode() == category) {
+            return "确认删除空调？";
+        }
+        if (TuyaRemoteType.TV.getCode() == category) {
+            return "确认删除电视？";
+        }
+        return "确认删除遥控器？";
+    }
+
+    /**
+     * category_id arrives as a string and is parsed to compare with the TuyaRemoteType codes.
+     * Throws NumberFormatException when it is missing or not a number.
+     */
+    private int parseCategory(TuyaRemote tuyaRemote) {
+        return Integer.parseInt(tuyaRemote.getCategory_id());
     }
 
     /**
